The bucket name and retention info checks for a put-inactive-retention request live only in the builder's build(). The request's constructor is public and accepts the builder implementation directly, and the builder that builder() returns is that public class. So code can create a request with no bucket name or no retention info by skipping build(). That request only fails later, somewhere less clear. Every request should be held to the same rules however it is created, with the same exceptions and messages build() gives today.

Today the request is built in two steps. The builder's build() method first checks that the bucket name is not empty with Strings.isEmpty and then checks that the retention info is not null with Objects.isNull. Each check throws an SdkLocalException with its own message. Only after both pass does build() hand itself to the constructor. The constructor passes the builder to the parent constructor and copies the two fields as they are. Its own comment says the checks happen in build() before it runs.

That assumption holds only as long as build() is the only way in. It is not. The constructor is public and takes a BuilderImpl. BuilderImpl is a public static nested class, and its constructors are private. But builder() and toBuilder() both return one, typed as the Builder interface. A caller can cast that result to BuilderImpl and pass it straight to the constructor. The request it gets back then holds whatever the builder held, including a null bucket name or a null retention info.

Nothing downstream catches this early. In the service implementation, the transform for this request probably serializes getbucketInactiveRetentionInfo() to JSON bytes and builds the endpoint from getBucketName(). So a null retention info would probably turn into a body that says null. A null bucket name would fail somewhere inside the URL building. Neither failure says what is actually wrong.

Here are two concrete cases. First, a fresh builder with bucketName("logs") set and no retention info, cast and passed to the constructor. Today that gives a request whose getBucketName() is "logs" and whose getbucketInactiveRetentionInfo() is null. After my change it throws SdkLocalException with "Bucket inactive retention info is required", exactly what build() throws today for the same builder. Second, an empty builder passed the same way. Today it gives a request with a null bucket name. After my change it throws "'bucket name' is missing, but it is required".

I see three possible fixes. The first is to make the constructor private or package-private so that only build() can reach it. That is the tightest fix, but the constructor is a public member and other code may rely on it, so narrowing it is not a compatible change. The second is to make the retention info setter reject null the way the bucket name setter does. That still leaves the case where the setter is never called, and it changes what the setter accepts today. The third is to move the checks into the constructor, so that every path to a request runs them. Only the third closes the gap without breaking a caller, so that is the one I take.

Within that approach, I want the checks to run before the parent constructor sees the builder. That way no half-initialised request ever exists. Java does not allow statements before super(...), but it does allow a static method call as its argument. So I add a private static method, requireComplete. It takes the BuilderImpl, performs the two checks in the same order with the same messages, and returns the builder unchanged. The constructor calls super(requireComplete(builder)). The parent constructor probably takes the parent builder type, and passing the subclass instance returned by the helper fits that as it does today.

build() then just calls the constructor. I keep the two checks in exactly one place instead of repeating them in build(). Two copies could drift apart in wording or order. The whole point is that build() and a direct constructor call fail identically.

Order matters for callers who look at messages. Today a builder missing both values reports the bucket name error, because the name is checked first. The helper keeps that order, so a builder missing both values still reports "'bucket name' is missing, but it is required" and never the retention info message. The exception type also stays SdkLocalException in both cases, built the same way as before.

For a builder that is complete, nothing observable changes. build() returns a request with the same bucket name and the same retention info object. The getters return what they did. toBuilder() still copies both fields through the private copy constructor, and building from it still yields a separate request. The copy constructor does not need checks, because it copies from a request that has already passed them.

One edge case is a null builder passed to the constructor. Today that probably fails with a NullPointerException inside the parent constructor. With the helper it fails with a NullPointerException when the helper reads the bucket name. I leave that alone. Turning it into a different exception type is not what this change is about.

Several comments become false and need mending. The file header says build() is where a missing value is caught. It should say that every request is checked when it is created, including one made through the public constructor. The constructor's comment says the checks happen in build() before it runs, which will no longer be true. The comment on the retention info setter says a null is only rejected when build() runs, and it should name creation of the request instead. The comments inside build() describing the two checks move with the checks to the helper. The note on BuilderImpl about instances coming only from builder() and toBuilder() stays true, but it should mention that such an instance can still reach the constructor without build(), since that is why the constructor checks. I also document on the Builder interface's build() which exceptions it throws, because that contract is now shared with the constructor.

The imports for Objects, SdkLocalException and Strings are all still used, now from the helper, so none of them changes. No new dependency is needed.

A test should pin down that build() behaves as before. That means a complete builder yields a request with the given name and the same retention info instance. A builder missing only the retention info throws with "Bucket inactive retention info is required". A builder missing both throws with the bucket name message. The test should then repeat the incomplete cases by casting builder() to BuilderImpl and calling the constructor directly, and assert the same exception type and message. Finally, it should check that toBuilder() on a valid request, built again with a new retention info, gives a new request and leaves the original untouched.

@@ -1,10 +1,11 @@
 /*
  * Immutable request that pairs a bucket name with a BucketInactiveRetentionInfo, on top of the
  * organization id and override configuration held by StratusRequest. Values are set through the
- * Builder, either from builder() or from toBuilder() on an existing request. build() then checks
- * both fields and passes the builder to the constructor, which copies them. Unlike the bucket
- * name, the retention info setter performs no check of its own, so build() is where a missing
- * value is caught.
+ * Builder, either from builder() or from toBuilder() on an existing request. Every request is
+ * checked when it is created: build() passes the builder to the constructor, and the constructor
+ * checks both fields before anything is copied, so a builder handed to the public constructor
+ * directly is held to the same rules. Unlike the bucket name, the retention info setter performs
+ * no check of its own, so creation of the request is where a missing value is caught.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -25,13 +26,33 @@
 	private final BucketInactiveRetentionInfo bucketInactiveRetentionInfo;
 	
 	/**
-	 * Takes the builder's fields as they are; the checks for the bucket name and the retention
-	 * info happen in build() before this runs.
+	 * Checks the builder before the parent constructor sees it, so no request is ever created
+	 * without a bucket name or a retention info, whether it comes from build() or from a direct
+	 * call with a builder obtained from builder() or toBuilder().
+	 *
+	 * @throws SdkLocalException if the bucket name is missing or empty, or if the retention info
+	 *         is missing
 	 */
 	public PutBucketInactiveRetentionRequest(BuilderImpl builder) {
-		super(builder);
+		super(requireComplete(builder));
 		this.bucketName = builder.bucketName;
 		this.bucketInactiveRetentionInfo = builder.bucketInactiveRetentionInfo;
+	}
+	
+	/**
+	 * The single place where the required fields are checked. The bucket name is checked first,
+	 * so a builder that lacks both values reports the bucket name error. The retention info check
+	 * is needed because its setter accepts null: a builder whose bucket name is set but whose
+	 * retention info was never set, or was set to null, fails here.
+	 */
+	private static BuilderImpl requireComplete(BuilderImpl builder) {
+		if (Strings.isEmpty(builder.bucketName)) {
+			throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
+		}
+		if (Objects.isNull(builder.bucketInactiveRetentionInfo)) {
+			throw SdkLocalException.builder().message("Bucket inactive retention info is required").build();
+		}
+		return builder;
 	}
 	
 	public String getBucketName() {
@@ -65,6 +86,12 @@
 		@Override
         Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
 
+        /**
+         * Creates the request from the values set so far.
+         *
+         * @throws SdkLocalException if the bucket name is missing or empty, or if the retention
+         *         info is missing
+         */
         @Override
         PutBucketInactiveRetentionRequest build();
 
@@ -72,7 +99,9 @@
 	 
 	 /**
 	  * The class is public, but both constructors are private, so instances come only from
-	  * builder() and toBuilder().
+	  * builder() and toBuilder(). Because the class is public, such an instance can still be
+	  * passed to the public request constructor without calling build(); the constructor
+	  * therefore runs the same checks as build().
 	  */
 	 public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder{
 
@@ -102,7 +131,7 @@
 		@Override
 		public Builder bucketInactiveRetentionInfo(BucketInactiveRetentionInfo bucketInactiveRetentionInfo) {
 			// Stores the argument as given, including null; a null is only rejected later, when
-			// build() runs.
+			// the request is created by build() or by the constructor.
 			this.bucketInactiveRetentionInfo = bucketInactiveRetentionInfo;
 			return this;
 		}
@@ -121,16 +150,8 @@
 		
 		@Override
 		public PutBucketInactiveRetentionRequest build() {
-			// The bucket name is checked first, so a builder that lacks both values reports the
-			// bucket name error.
-			if (Strings.isEmpty(this.bucketName)) {
-				throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
-			}
-			// Needed because the setter accepts null: a builder whose bucket name is set but whose
-			// retention info was never set, or was set to null, fails here.
-			if (Objects.isNull(bucketInactiveRetentionInfo)) {
-				throw SdkLocalException.builder().message("Bucket inactive retention info is required").build();
-			}
+			// The required fields are checked by the constructor, so build() and a direct
+			// constructor call fail in the same way and with the same messages.
 			return new PutBucketInactiveRetentionRequest(this);
 		}
 
